While a video thumbnail is being made, its grid cell is cleared to nothing, so a fast scroll through the picker shows rows of empty squares. When a video gives no thumbnail at all (a broken or unsupported file), the cell stays empty for good and looks exactly like one still loading. The picker should be able to set a placeholder image that shows while a thumbnail is on its way. It should also be able to set a separate image for videos whose thumbnail cannot be made. If neither is set, behaviour stays as it is today.

Today `loadImage` sets the path as the view's tag. If the memory cache holds a bitmap for that path, it shows it at once. If not, it calls `view.setImageDrawable(null)` and hands the work to the two-thread executor. The worker waits while work is paused and then calls `ThumbnailUtils.createVideoThumbnail`. If that returns null, the worker simply returns. Otherwise it crops the frame to a square of `imageSize`, caches it and posts it to the main thread. There the bitmap is applied only if tasks are not exiting and the view's tag still equals the path.

Two things follow from that. First, every uncached cell is blank until its worker finishes. With only two workers, and with `setPauseWork(true)` holding them while the grid flings, that blank can last a long time across many cells. Second, the `thumb == null` branch gives the user no signal at all. A video that cannot be decoded leaves a cell that looks the same as one still waiting, and nothing ever changes it. The loader has no way to take an image for either state, so the fragment cannot fix this from outside.

What I want is two optional images held by the loader: one for "loading" and one for "could not be made". Each can be given as a ready `Bitmap` or as a drawable resource id. The resource form needs `Resources`. The constructor already receives a `Context` and does nothing with it, so I keep `context.getResources()` in a final field there. For the resource form I use `BitmapFactory.decodeResource`, which means two new imports, `android.content.res.Resources` and `android.graphics.BitmapFactory`. The fragment passes `getActivity()` to the constructor, so this works for the existing caller without any change on its side.

I store both images as `Bitmap` rather than `Drawable`. A drawable instance keeps per-view state such as bounds and callbacks, so one instance should not be shared across many grid cells. A bitmap can be handed to `setImageBitmap` on every cell, and each call wraps it in a fresh drawable. It also fits how the file already works, since everything it shows is a bitmap. One limitation: `decodeResource` returns null for resources that are not bitmaps, such as vector drawables. In that case the setter leaves the field null, which simply means "no image", the same as today.

For the loading state, I replace the `setImageDrawable(null)` call with a choice. If a loading bitmap is set, the view gets it. Otherwise the old `setImageDrawable(null)` call runs unchanged. I keep the null branch explicit rather than calling `setImageBitmap(null)`, so a caller who sets nothing gets exactly the current behaviour. The cached path is untouched: a cached thumbnail still goes straight onto the view and the method returns before any placeholder is considered.

For the failure state, the worker needs a second way to put something on the view from the main thread. The existing post block already has the right guards: it skips when tasks are exiting and when the cell has been recycled for another path. So I move that block into a small private helper that takes the bitmap to show. Both the finished square and the error image then go through it. This is better than writing a second post with the same conditions, which could easily drift apart later. The success path still decides the same way as now.

I also restructure the start of the worker slightly. The old ternary produced a null `thumb` in three cases: exiting, `imageSize <= 0`, and a real decode failure. Only the last one should show the error image. Showing it when the user is leaving the screen, or when the size has not been set yet, would be wrong. So exiting and a non-positive size now return early. That is exactly what they did before, because the null check returned right after. Only a null result from `createVideoThumbnail` itself reaches the error branch, and that branch posts only when an error bitmap is set. If none is set, the cell keeps whatever it shows, either the loading image or nothing, as today.

I deliberately do not put the error image into `memoryCache`. Doing so would mean a later `loadImage` for that path gets the error image from cache without ever trying again. A file that is still being written, or one on storage that was briefly unavailable, would then be marked as broken for the life of the cache. It would also spend cache budget on copies of a single shared bitmap. Retrying a failed path costs one worker run, which is acceptable.

Two examples. Take a path whose video decodes, with no cache entry and a loading bitmap set. The old code blanks the cell until the worker posts the square. The new code shows the loading bitmap at once and replaces it with the square when it arrives. Now take a broken file, where `createVideoThumbnail` returns null, and suppose an error bitmap is set. The old code leaves the cell blank forever. The new code posts the error bitmap, and it is applied only if the view's tag still equals that path and `exitTasksEarly` is false. If the cell has been reused for another video in the meantime, the error image is dropped, just as a stale thumbnail is dropped today.

On threads: the setters are meant to be called on the main thread before loading starts, the way the fragment sets up the loader. `executor.execute` gives the worker a consistent view of fields written before the task was submitted. If an image is changed while tasks are already queued, those tasks may still see the old value. That costs at most the already queued cells showing the previous image, so I do not add extra synchronisation. The javadoc on `loadImage` currently says the thumbnail appears "at once if cached, else when made". I extend it to mention the loading and error images so it stays true.

A test should check four things. With no images set, an uncached load clears the view exactly as before. With a loading image set, the view holds it right after `loadImage` returns. A path that yields no thumbnail ends with the error image only when one is set and the tag still matches. Neither image is shown once `setExitTasksEarly(true)` has been called, and a failed path is tried again on the next load rather than served from cache.

@@ -1,7 +1,9 @@
 package com.jaldatec.xiucai.utils.video;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,9 +27,13 @@
     private final Object pauseLock = new Object();
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Resources resources;
+    private Bitmap loadingBitmap;
+    private Bitmap errorBitmap;
 
     public VideoThumbnailLoader(Context context, int imageSize) {
         this.imageSize = imageSize;
+        this.resources = context.getResources();
     }
 
     /** Sets up the memory cache (sized by options) that thumbnails are kept in. */
@@ -44,7 +50,30 @@
         imageSize = size;
     }
 
-    /** Shows the thumbnail of the video at path in view, at once if cached, else when made. */
+    /** Sets the image a cell shows while its thumbnail is being made; null leaves it empty. */
+    public void setLoadingImage(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /** Sets the image a cell shows while its thumbnail is being made, from a bitmap resource. */
+    public void setLoadingImage(int resId) {
+        loadingBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /** Sets the image a cell shows when its video gives no thumbnail; null leaves the cell as is. */
+    public void setErrorImage(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /** Sets the image a cell shows when its video gives no thumbnail, from a bitmap resource. */
+    public void setErrorImage(int resId) {
+        errorBitmap = BitmapFactory.decodeResource(resources, resId);
+    }
+
+    /**
+     * Shows the thumbnail of the video at path in view, at once if cached, else when made. Until
+     * then the loading image is shown, and the error image if no thumbnail can be made.
+     */
     public void loadImage(final String path, final ImageView view) {
         Bitmap cached = memoryCache == null ? null : memoryCache.get(path);
         view.setTag(path);
@@ -52,7 +81,11 @@
             view.setImageBitmap(cached);
             return;
         }
-        view.setImageDrawable(null);
+        if (loadingBitmap != null) {
+            view.setImageBitmap(loadingBitmap);
+        } else {
+            view.setImageDrawable(null);
+        }
         executor.execute(() -> {
             synchronized (pauseLock) {
                 while (pauseWork && !exitTasksEarly) {
@@ -63,20 +96,30 @@
                     }
                 }
             }
-            Bitmap thumb = exitTasksEarly || imageSize <= 0 ? null
-                    : ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
-            if (thumb == null) {
+            if (exitTasksEarly || imageSize <= 0) {
                 return;
             }
-            final Bitmap square = ThumbnailUtils.extractThumbnail(thumb, imageSize, imageSize);
+            Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+            if (thumb == null) {
+                if (errorBitmap != null) {
+                    showWhenCurrent(path, view, errorBitmap);
+                }
+                return;
+            }
+            Bitmap square = ThumbnailUtils.extractThumbnail(thumb, imageSize, imageSize);
             if (memoryCache != null) {
                 memoryCache.put(path, square);
             }
-            mainHandler.post(() -> {
-                if (!exitTasksEarly && path.equals(view.getTag())) {
-                    view.setImageBitmap(square);
-                }
-            });
+            showWhenCurrent(path, view, square);
+        });
+    }
+
+    /** Puts bitmap into view on the main thread, unless the view was reused for another path. */
+    private void showWhenCurrent(final String path, final ImageView view, final Bitmap bitmap) {
+        mainHandler.post(() -> {
+            if (!exitTasksEarly && path.equals(view.getTag())) {
+                view.setImageBitmap(bitmap);
+            }
         });
     }
 
